The circle QR test only checks that the share menu's picture exists. If the share flow fetched the wrong code, or an unreadable one, the test would still pass. The shared picture should decode to the same circle address as the code on screen.

Today the second test decodes the bitmap shown in `codeImage` inline, using `MultiFormatReader`, `HybridBinarizer` and `BitmapLuminanceSource`. It compares the text with `app_host` followed by "qr/circle/Q" and the cid. After that it waits until `manage.qrBitmap` is non-null and stops. The comment above that wait says the share menu fetches "the same code", but nothing checks it. A blank image, another circle's code or the account's personal code would all satisfy the wait.

The check I want is to decode the shared bitmap and compare its text with the text already read from the screen. Comparing with `text` rather than rebuilding the expected string makes the claim direct: the two pictures carry the same content. The first assertion already ties that content to the circle's address.

Two decodes need the same ZXing chain, so I move the chain into a small private static helper that takes a `Bitmap` and returns the decoded text. The on-screen decode calls that helper too, so both paths cannot drift apart. The helper declares `throws Exception` because `decode` throws the checked `NotFoundException`. The test method already declares `throws Exception`, so no imports change. `qrBitmap` is probably a `Bitmap`, given how it is named and tested against null; that still has to be checked when the helper is first called with it.

Edge cases: the shared picture may be a different size from the 300-pixel screen image, or may have a wider quiet zone. `HybridBinarizer` and `MultiFormatReader` do not care about either. If the share flow hands back something that is not a QR code, `decode` throws and the test fails, which is the point. For a cid of "5", the test currently passes once `qrBitmap` is any non-null bitmap. With the new check, it passes only if that bitmap decodes to app_host followed by "qr/circle/Q5", exactly like the screen code. The first test is untouched.

@@ -144,8 +144,7 @@
 		});
 		// Decoding the shown bitmap checks the pixels themselves, not only that an image was set.
 		Bitmap code = ((BitmapDrawable) manage.codeImage.getDrawable()).getBitmap();
-		String text = new MultiFormatReader().decode(
-				new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(code)))).getText();
+		String text = decodeQr(code);
 		// For a cid of "5", the expected text is app_host followed by "qr/circle/Q5".
 		assertEquals(app.getString(R.string.app_host) + "qr/circle/Q" + cid, text);
 		// the share menu fetches the same code as a picture to share
@@ -154,5 +153,15 @@
 				return manage.qrBitmap != null;
 			}
 		});
+		// The shared picture carries the same text as the code on screen, not just any image.
+		assertEquals(text, decodeQr(manage.qrBitmap));
+	}
+
+	/**
+	 * Decodes a QR code bitmap with ZXing and returns the text it holds.
+	 */
+	private static String decodeQr(Bitmap bitmap) throws Exception {
+		return new MultiFormatReader().decode(
+				new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap)))).getText();
 	}
 }
